When a download fails partway, or the remote file does not exist, the SFTP client has already opened the local target for writing. Any file already there under that name is truncated, and the caller ends up with an empty or partial file that looks like a real download.

Downloads should replace a local file only when the whole remote file has arrived and its length matches what the server reports. If anything fails, an existing local copy must stay exactly as it was, and no half-written file may be left under the requested name. Callers and method signatures stay as they are.

Today `download` changes into `remoteDirectory` if one is given and creates the local directory if it is missing. It then builds `downloadFile` from `localDirectory + localFileName` and immediately opens a `FileOutputStream` on it inside a try-with-resources, where `sftp.get(remoteFileName, outputStream)` streams the data. The comment above that block says an existing local file is overwritten and that the stream is closed even when `get` throws. Both statements are true, and together they describe the weakness. Opening the stream truncates the target before a single byte has come from the server. Whatever happens next, the old content is already gone.

Consider a bill file the callers fetch daily. Say `localDirectory` is "/data/bill/", the name is "a.csv", and a 1500-byte copy from an earlier run sits there. If the remote file is missing, `get` throws a `SftpException`, but only after "/data/bill/a.csv" has been truncated to 0 bytes. If the connection drops after 1024 of 2048 bytes, the exception propagates and a 1024-byte a.csv remains. In both cases the caller gets an exception, yet anything that later reads the directory finds a file under the expected name with wrong content. The callers run `login`, `download`, `logout` in sequence and hand the file on. A truncated bill that looks valid is the worst outcome for them.

I want three guarantees. First, the target name is only ever touched by a complete file. Second, a failure leaves an existing local file byte for byte as it was. Third, "complete" means more than "get returned": the length must match the size the server reported for that file. The last point covers a transfer that ends short without raising anything, and a remote file that is still being written or is replaced while it is read.

The standard way to get the first two guarantees is to write into a temporary file and move it onto the target once it is finished. I create the temporary file with `File.createTempFile("sftp-", ".part", ...)` in the directory of the absolute `downloadFile`, not in the system temp directory. That keeps source and target on the same file system, so `Files.move` with `ATOMIC_MOVE` is a plain rename. Readers then see either the old file or the new one, never a mix. Where the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to `Files.move` with `REPLACE_EXISTING` alone. That is no worse than today and still only happens after the data is verified. I considered a fixed name such as `localFileName + ".part"`. I rejected it because two downloads of the same name into the same directory would then share a scratch file. `createTempFile` picks a unique one.

I derive the temporary file's directory from `downloadFile` rather than from `localDirectoryFile` on purpose. The existing comment explains that the path is joined as a plain string, so "/tmp" with "a.txt" gives "/tmpa.txt". In that case the real parent of the target is "/", not "/tmp". Using the parent of the absolute target keeps the rename in the right directory whichever form the caller passes. It also leaves the joining rule untouched, and callers may depend on it. Using `getAbsoluteFile()` means a relative name still has a parent to put the temporary file in.

For the size I call `sftp.stat(remoteFileName)` and take `getSize()` from the returned `SftpATTRS`. It runs after the optional `cd`, so it resolves the name exactly as `get` does, relative names included. `stat` follows symbolic links, as `get` does. I call it before the local directory is created or any local file is opened. A missing or unreadable remote file therefore fails with a `SftpException`, the same exception type callers get today, and nothing local changes at all. No directory is created and nothing is truncated. The message may differ from the one `get` would have produced, but callers only see the type in the `throws` clause.

After `get` returns and the stream is closed, I compare `partFile.length()` with the expected size. On a mismatch I throw an `IOException` that names the remote file and both numbers. `IOException` is already declared on `download`, so the signature stays the same for both call sites. The try-with-resources around the stream stays, which still guarantees the stream is closed when `get` throws. It now sits inside an outer try whose finally block deletes the temporary file unless the move succeeded. A flag set right after the move makes that decision. I avoid deleting in a catch block so that the original exception, whether `SftpException` or `IOException`, passes through unchanged.

Cleanup must never hide the real failure. So the delete goes through a small helper that calls `Files.deleteIfExists` and logs a warning if deletion fails, instead of throwing from the finally block. A leftover ".part" file in that rare case is harmless, because it never carries the target name. The same holds if the JVM dies mid-transfer: a stray "sftp-*.part" file may remain, but the real name is untouched. That is a deliberate trade-off against today's truncated target.

With the new code, the first example gives this. The remote a.csv is missing, `stat` throws, and "/data/bill/a.csv" keeps its 1500 bytes. In the second example the connection drops at 1024 bytes and `get` throws. If it instead returned early, the check would see 1024 against 2048 and throw. Either way the finally block deletes the temporary file and a.csv keeps its 1500 bytes. On success, the 2048-byte temporary file is renamed onto a.csv, and `download` returns the same `File` for "/data/bill/a.csv" that it returns today.

Some edge cases. An empty remote file has size 0, the temporary file has length 0, the check passes, and an empty target is created, as today. A remote directory passes `stat`, but `get` fails on it, and the temporary file is cleaned up. A remote file that grows while it is read fails the size check. That is the intended behaviour for a file not yet finished, and a retry by the caller does the right thing. The `cd` side effect on the channel is not part of this problem, so it stays as it is and so does its comment.

Beyond the method body, several things need updating. The header comment should say that `download` writes beside the target and moves into place only after verification. The comment claiming an existing file is simply overwritten becomes false and has to go. The Javadoc on `download` should describe the new guarantees and when each declared exception is thrown. New imports are `SftpATTRS` from JSch and `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`. The stat, verify, move and delete steps become small private helpers, so the body of `download` still reads as one sequence. `login` and `logout` are unaffected.

A test against the SFTP stand-in the existing tests already use should pin down several cases. A successful download should produce a file with the remote content and leave no ".part" files in the directory. A download of a missing remote name should leave a pre-existing local file with its original bytes and throw `SftpException`. It should also leave no new directory when the local directory did not exist before. The "/tmp"-style joining should still place the file at the string-concatenated path. A zero-byte remote file should download to a zero-byte local file.

@@ -2,6 +2,9 @@
  * Provides a JSch-based SFTP client for fetching remote files. The call order is: construct, then
  * login, then download as needed, then logout. The session and sftp fields hold the state shared
  * by these calls. login fills them, download uses the open channel, and logout closes both.
+ * download writes into a temporary file beside the target and only moves it onto the requested
+ * name once the transfer is complete and its size matches the remote file, so a failed transfer
+ * never leaves a truncated file under that name or damages a file already there.
  */
 package com.brivitra.payservice.common;
 
@@ -10,11 +13,16 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -138,14 +146,20 @@
 
     /**
      * 下载文件
+     * <p>
+     * The remote file is first looked up to learn its size, then copied into a temporary file in
+     * the target's directory. Only when the copy is complete and its length matches that size is
+     * the temporary file moved onto the requested name, replacing any file already there. If any
+     * step fails, an existing local file is left untouched and the temporary file is removed.
      *
      * @param remoteDirectory sftp端文件路径
      * @param remoteFileName  sftp端文件名称
      * @param localDirectory  下载到本地的文件路径
      * @param localFileName   下载到本地的文件名称
      * @return 文件
-     * @throws SftpException
-     * @throws IOException
+     * @throws SftpException if the remote file cannot be found or the transfer fails
+     * @throws IOException   if the local file cannot be written or moved, or the downloaded size
+     *                       does not match the size reported by the server
      */
     public File download(String remoteDirectory, String remoteFileName, String localDirectory, String localFileName) throws SftpException, IOException {
         // Requires a prior successful login, since sftp is null until then. The cd persists on the
@@ -153,6 +167,9 @@
         if (!StringUtils.isBlank(remoteDirectory)) {
             sftp.cd(remoteDirectory);
         }
+        // Looking the remote file up first means a missing or unreadable file fails before
+        // anything local is created or truncated.
+        long expectedSize = remoteSize(remoteFileName);
         File localDirectoryFile = new File(localDirectory);
         if (!localDirectoryFile.exists()) {
             localDirectoryFile.mkdirs();
@@ -161,11 +178,75 @@
         // trailing separator. For example, "/tmp/" with "a.txt" gives "/tmp/a.txt", but "/tmp"
         // gives "/tmpa.txt".
         File downloadFile = new File(localDirectory + localFileName);
-        // An existing local file is overwritten. The stream is closed even when get throws.
-        try (FileOutputStream outputStream = new FileOutputStream(downloadFile)) {
-            sftp.get(remoteFileName, outputStream);
+        // The transfer goes into a temporary file in the same directory as the target, so the
+        // final move is a rename on the same file system. An existing local file is replaced only
+        // after the transfer completed and its size was checked; on any failure it stays as it
+        // was and the temporary file is deleted. The stream is closed even when get throws.
+        File partFile = File.createTempFile("sftp-", ".part", downloadFile.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                sftp.get(remoteFileName, outputStream);
+            }
+            verifySize(partFile, expectedSize, remoteFileName);
+            moveIntoPlace(partFile, downloadFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(partFile);
+            }
         }
         return downloadFile;
     }
 
+    /**
+     * Looks up the size of a remote file, resolving the name the same way get does.
+     *
+     * @param remoteFileName sftp端文件名称
+     * @return 文件大小（字节）
+     * @throws SftpException if the file cannot be found or read
+     */
+    private long remoteSize(String remoteFileName) throws SftpException {
+        SftpATTRS attrs = sftp.stat(remoteFileName);
+        return attrs.getSize();
+    }
+
+    /**
+     * Rejects a transfer whose local length differs from the size the server reported before it
+     * started, which catches a transfer that ended short as well as a remote file that changed
+     * while it was read.
+     */
+    private void verifySize(File partFile, long expectedSize, String remoteFileName) throws IOException {
+        long actualSize = partFile.length();
+        if (actualSize != expectedSize) {
+            throw new IOException("downloaded size mismatch for " + remoteFileName + ": expected "
+                    + expectedSize + " bytes, got " + actualSize);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name, atomically where the file system
+     * allows it, replacing any file already there.
+     */
+    private void moveIntoPlace(File partFile, File downloadFile) throws IOException {
+        Path source = partFile.toPath();
+        Path target = downloadFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed transfer without masking the original failure.
+     */
+    private void deleteQuietly(File partFile) {
+        try {
+            Files.deleteIfExists(partFile.toPath());
+        } catch (IOException e) {
+            log.warn("sftp 临时文件删除失败: {}", partFile.getAbsolutePath(), e);
+        }
+    }
+
 }
